When the task list is grouped by category, the group for tasks with no category lands wherever the first such task happens to appear. It can sit between real categories or even come first. Uncategorized tasks should always form a single group placed after every named category, so the named categories lead the list in a predictable order.

The grouping step turns each Task into a TaskCategory key built from categoryId and category, with `tag` standing in for a null value. It then collects the tasks into a LinkedHashMap. The map keeps keys in order of first appearance, so the catch-all group, whose key is built from `tag` for both fields, is positioned only by the first uncategorized task in the input. Nothing in the grouping treats that group differently from a real category. The state published through setValue therefore puts it in an arbitrary place.

I want the uncategorized group to come last. The simplest way that fits the current loop is to build that key once, before the loop, with exactly the same constructor call the loop uses: `new TaskCategory(tag, tag, null)`. Inside the loop, any task whose built key equals it goes into a separate list instead of the map. After the loop, that list is put into the map under the same key, which makes it the last entry. The map already depends on TaskCategory equality to merge tasks, so comparing against the prebuilt key adds no new assumption. I prefer this to sorting the finished map. Sorting would need a comparator over TaskCategory, and it would also disturb the first-appearance order of the named categories, which I want to keep. I also prefer it to testing `categoryId == null && category == null`. That test would miss tasks whose fields are explicitly empty. Those tasks build an equal key, and putting the separate list under that key afterwards would overwrite their group.

Edge cases: a task with only one of the two fields missing, such as a null categoryId but category "X", builds a key that differs from the catch-all. It keeps its normal first-appearance position. If no task is uncategorized, the list stays empty and nothing is put, so the map looks exactly as it does today. Within the catch-all group, tasks keep their input order because they are appended in loop order. The comment above the loop claims first-appearance order for all categories, so I update it, and I mention the rule in the file header as well. The file-descriptor registration and the setValue call stay untouched.

Example: the input holds t1 with category A, t2 with both fields null, and t3 with category B. Today this gives [A:[t1], uncategorized:[t2], B:[t3]]. With the change it gives [A:[t1], B:[t3], uncategorized:[t2]]. If t4 is then added with both fields null, the result is [A:[t1], B:[t3], uncategorized:[t2, t4]].

A test should pin down three things. An uncategorized task that comes first in the input still produces the last map entry. Named categories keep their relative order. Input with no uncategorized tasks produces no empty trailing group.

@@ -2,7 +2,8 @@
  * Takes resolved items, registers their file descriptors with the file server manager, then
  * rebuilds the whole task state grouped by category. Items without a descriptor are skipped for
  * registration, and only elements that are Task instances are grouped. The previous state is
- * replaced outright with setValue rather than merged.
+ * replaced outright with setValue rather than merged. Tasks whose categoryId and category both fall
+ * back to the empty tag form one group that is always placed after every named category.
  */
 package app.task;
 
@@ -63,19 +64,29 @@
             }
         }
 
-        // LinkedHashMap keeps categories in order of first appearance and tasks in input order;
+        // LinkedHashMap keeps named categories in order of first appearance and tasks in input order;
         // tasks share a list only when their built TaskCategory keys are equal. Example: t1 and t3
         // with the same categoryId and category, and t2 with other values, give [key1:[t1, t3],
-        // key2:[t2]].
+        // key2:[t2]]. Tasks whose key equals the uncategorized key are collected separately and
+        // put last, so they never sit between named categories.
         Map<TaskCategory, List<Task>> grouped = new LinkedHashMap<>();
+        TaskCategory uncategorizedKey = new TaskCategory(tag, tag, null);
+        List<Task> uncategorized = new ArrayList<>();
         for (Task pinMessage : filtered) {
             TaskCategory key = new TaskCategory(pinMessage.categoryId == null ? tag : pinMessage.categoryId, pinMessage.category == null ? tag : pinMessage.category, null);
+            if (key.equals(uncategorizedKey)) {
+                uncategorized.add(pinMessage);
+                continue;
+            }
             Object value = grouped.get(key);
             if (value == null) {
                 value = new ArrayList<Task>();
                 grouped.put(key, (List<Task>) value);
             }
             ((List<Task>) value).add(pinMessage);
+        }
+        if (!uncategorized.isEmpty()) {
+            grouped.put(uncategorizedKey, uncategorized);
         }
 
         MutableStateFlow stateFlow = holder.getTasksState();
